Simplify how the country selection adapter prepares a row. When a row is bound, its country code is normalized, and the flag helper then normalizes the same value again. This makes it unclear which code may assume a clean value and which must clean it first. Each item code should be normalized once per bind, and the flag logic should rely on that. The binding code should also read more directly, without repeated access paths or single-use locals. Flags, names, the selected mark and the adapter's public API must stay exactly as they are.

`onBindViewHolder` computes `countryCode` with `normalizeCountryCode(item.code)`, so from that point the value is either null or a trimmed, upper-cased, non-blank string. It then calls `countryCode.toFlagEmoji()`, whose first statement runs `normalizeCountryCode` on its receiver again. The second pass can only return what it was given. It costs little, but it misleads: a reader has to work out whether the helper expects raw input, or whether the caller's normalization is somehow incomplete.

The cause is the helper's shape. It is an extension on `String?`, so it can be called on any string, raw or clean, and it defends itself accordingly. Its only useful check is the length test, which is hidden in a `takeIf` behind the redundant call. I want normalization to happen before the helper is called, and the helper to state that it expects a normalized code. An ordinary private function with a `countryCode` parameter says this better than an extension on every nullable string, and it matches the way `normalizeCountryCode` already takes its argument.

The opposite arrangement, passing `item.code` to the helper and letting it normalize, would not remove the duplication, because the selection check needs the normalized value too. A dedicated type for normalized codes would enforce the rule at compile time, but that is too much machinery for one private helper. I also avoid keeping the extension form with a bare `forEach` inside `buildString`. There the implicit receiver is the `StringBuilder`, so the loop would run over the empty output instead of the code. A named parameter rules that mistake out.

Take an item code of `" us "`. Today the first normalization gives `"US"`, the helper's second one gives `"US"` again, and the loop appends the characters for 0x1F1FA and 0x1F1F8. With the new lines `"US"` goes straight to the length check, and `appendCodePoint` writes the same two code points. For `"USA"` the length is 3, so both forms return an empty string. A null or blank item code normalizes to null, and the flag text is again empty. A two-character code that is not made of letters, such as `"1A"`, still gets the same odd symbols as before, because the arithmetic is unchanged. Rejecting such codes would be a visible change, and it does not belong in a refactoring.

`appendCodePoint` replaces `Character.toChars` followed by `append`, since it performs the surrogate-pair conversion itself, without an intermediate array. `letter - 'A'` yields the same integer as subtracting the two `code` values. The worked example for `"US"` explains the base constant more than the loop, so I move it next to `REGIONAL_INDICATOR_BASE`, where the number needs explaining.

In the bind method, `holder.binding` is repeated for three assignments, and the local `isSelected` exists only to be copied into a view property of the same name. Grouping the assignments under `with(holder.binding)` and assigning the condition directly removes both. The null check in that condition has to stay: without it, a row with a missing code would match a null `selectedCode` and appear selected when nothing is. Its comment therefore moves along with it. The header comment also needs an update, so that it says codes are normalized once before anything else reads them.

`SelectCountryActivity` creates the adapter without arguments and calls `setSelectedCode`, and neither of those changes, so it needs no adjustment. A test should bind rows and check the views, because the helper is private. It should pin down that `" us "` shows the US flag and is marked when the selection is `"US"`, that `"USA"` shows no flag, and that a null code shows no flag and stays unmarked while the selection is null.

@@ -1,8 +1,8 @@
 /*
  * Lists countries with an emoji flag and a name, and marks the one whose code matches the current
- * selection. Item codes and the code given to setSelectedCode go through the same
- * normalizeCountryCode, so " us " and "US" compare equal, and changing the selection rebinds every
- * row.
+ * selection. Item codes and the code given to setSelectedCode go through normalizeCountryCode once,
+ * before anything else reads them, so " us " and "US" compare equal, and changing the selection
+ * rebinds every row.
  */
 package com.normevex.vocoo.ui.user.adapter
 
@@ -26,13 +26,13 @@
     override fun onBindViewHolder(holder: BindingViewHolder<VAdapterItemCountrySelectBinding>, position: Int, item: CountryInfo?) {
         item ?: return
         val countryCode = normalizeCountryCode(item.code)
-        // A blank or missing item code never counts as selected, even when selectedCode is also
-        // null.
-        val isSelected = countryCode != null && countryCode == selectedCode
-
-        holder.binding.flag.text = countryCode.toFlagEmoji()
-        holder.binding.name.text = item.name.orEmpty()
-        holder.binding.selectIndicator.isSelected = isSelected
+        with(holder.binding) {
+            flag.text = flagEmojiFor(countryCode)
+            name.text = item.name.orEmpty()
+            // A blank or missing item code never counts as selected, even when selectedCode is
+            // also null.
+            selectIndicator.isSelected = countryCode != null && countryCode == selectedCode
+        }
     }
 
     fun setSelectedCode(code: String?) {
@@ -46,19 +46,21 @@
         return code?.trim()?.uppercase(Locale.US)?.takeIf { it.isNotBlank() }
     }
 
-    // Maps each letter of a two-letter code to its regional indicator symbol.
-    private fun String?.toFlagEmoji(): String {
-        val normalized = normalizeCountryCode(this)?.takeIf { it.length == 2 } ?: return ""
+    // Maps each letter of a two-letter code to its regional indicator symbol. Expects a code that
+    // normalizeCountryCode has already returned; null or any other length gives no flag.
+    private fun flagEmojiFor(countryCode: String?): String {
+        if (countryCode == null || countryCode.length != 2) return ""
         return buildString {
-            // For "US", 'U' is 20 letters past 'A' and gives 0x1F1FA, and 'S' gives 0x1F1F8;
-            // toChars turns each into a surrogate pair.
-            normalized.forEach { character ->
-                append(Character.toChars(REGIONAL_INDICATOR_BASE + character.code - 'A'.code))
+            countryCode.forEach { letter ->
+                // appendCodePoint writes each symbol as a surrogate pair.
+                appendCodePoint(REGIONAL_INDICATOR_BASE + (letter - 'A'))
             }
         }
     }
 
     companion object {
+        // Code point of the symbol for 'A'; the other letters follow in order. For "US", 'U' is 20
+        // letters past 'A' and gives 0x1F1FA, and 'S' gives 0x1F1F8.
         private const val REGIONAL_INDICATOR_BASE = 0x1F1E6
     }
 }
